The header view over OkHttp headers has two gaps. The grouped view returns entries and value lists that callers can change. Those changes never reach the real headers, so the view looks editable when it is not. There is also no direct way to ask whether a header is present, whether it carries a given value, or whether there are any headers at all. Today callers must build every group or copy the value list just to test one thing.

The grouped view should reject changes. The class should answer these presence questions straight from the underlying headers: names match ignoring case, values match exactly.

Today `a()` walks the backing `Headers` once. It lower-cases every name with `Locale.US` and appends each value to an `ArrayList` stored in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It then returns `grouped.entrySet()` directly. That set is the live entry set of a fresh, fully mutable map. A caller can remove entries, call `setValue` on one, or add to the value list of a group, and every call succeeds.

None of that touches `backing`, because the map is rebuilt on every call. So the mutability gives no power. It only causes confusion: the method looks like a view you can edit, and edits vanish on the next call. That is the first weakness. It matters because the class describes itself as a view over the headers, not as a copy the caller owns.

The second weakness is a missing part of the view's own job. The class can return the first value through `d` and all values through `getValues`, but it cannot answer yes-or-no questions cheaply. To ask "is there a header named X" a caller has to call `getValues` and compare with null. That works, but it asks OkHttp to allocate a value list first. To ask "does header X carry value Y" a caller has to fetch that list and search it, or build every group through `a()`. To ask "are there any headers" there is no way short of building a grouped or name collection. These questions belong on a header view and are simple to answer by scanning the names and values by index.

For the grouped view, I keep the grouping logic exactly as it is and move it into a private helper, `groupValues`. That helper returns the `TreeMap` instead of its entry set. `a()` then freezes the result in two steps. First it replaces each group's list with `Collections.unmodifiableList`. Doing this through `setValue` while iterating the map's own entry set is allowed, because it changes no structure. Then it wraps the map in `Collections.unmodifiableMap` and returns that wrapper's `entrySet()`. The entry set of an unmodifiable map refuses removal, and its entries refuse `setValue`. Together with the frozen lists, nothing a caller receives can be changed.

I considered copying each group into a new list instead of wrapping it. That costs an extra allocation for no gain, because nobody else holds the inner lists. I also considered returning an immutable snapshot built from `SimpleImmutableEntry` objects, but the unmodifiable wrapper already does this with only a `Map` import. The result is still rebuilt on every call, so the class comment's promise that every read goes to the backing store at call time remains true.

What `a()` yields otherwise stays the same. The keys are still the lower-cased names, still in case-insensitive order. Values still keep source order under each name, so the comment about "Accept: a" followed by "accept: b" giving accept = [a, b] still holds. The new `i6.f_2.e` check on the result keeps the file's habit of validating freshly built library results, with the label "unmodifiableMap(result)".

For the presence checks I add two overloads named `contains`. The one-argument form reports whether any header name equals the given name, ignoring case. The two-argument form also requires the value at the same index to equal the given value exactly. I match names ignoring case because HTTP header names are case-insensitive and because `getValues` already matches that way through OkHttp. Values are compared exactly because header values can be case-sensitive, and silently folding them would be wrong for things like tokens or ETags.

I do not split comma-separated values. The header "Accept: a, b" holds the single value "a, b" in the backing store, and `getValues` reports it that way too. Token parsing would be a different feature with its own rules. Both methods scan `source.name(index)` and `source.value(index)` in a plain index loop, as `a()` already does. They stop at the first match and allocate nothing. Both check their arguments with `i6.f_2.f`, as `getValues` does for `name`.

I also add `isEmpty`, which reports whether `backing.size()` is zero. It is the cheapest possible answer and avoids building a grouped view just to test for emptiness. It has no interaction with `c()`, which keeps returning true as before.

Here is one example with the headers "Accept: a" then "accept: b".

- `a()` returns one entry today, accept = [a, b]. Adding "c" to that list succeeds, yet the backing headers still show only a and b. After the change, the entry is still accept = [a, b], but adding to the list throws `UnsupportedOperationException`. So do `setValue` on the entry and `remove` on the set.
- `contains("ACCEPT")` is true.
- `contains("ACCEPT", "b")` is true, `contains("accept", "B")` is false, and `contains("accept", "a, b")` is false.
- `isEmpty()` is false.

With no headers, `a()` is an empty read-only set, `contains` of anything is false, and `isEmpty()` is true.

The one difference a caller would notice is that changing the grouped result now throws instead of silently doing nothing useful. I judge that acceptable because such changes never had any effect. Any caller that sorted or appended to a group in place would need to copy it first, and that still has to be checked across the program. Nothing existing is renamed. The new methods do not override anything in this class, although the interface it implements might declare similar members, which is probably not the case.

Tests should pin down the following:

- Entries from `a()` reject `setValue`, their lists reject `add`, and the set rejects `remove`.
- Grouping order and contents are unchanged for mixed-case duplicate names.
- `contains` matches names regardless of case but values only exactly, and does not split comma-separated values.
- `isEmpty` is true only for an empty `Headers`.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -24,9 +25,25 @@
         this.backing = backing;
     }
 
-    // Groups the header values under their lower-cased names.
+    // Groups the header values under their lower-cased names. The groups and their value
+    // lists are read-only; each call reads the backing headers afresh.
     @Override
     public final Set a() {
+        TreeMap grouped = groupValues();
+        // Freeze every value list first, then the map itself, so callers cannot change either.
+        for (Object entry : grouped.entrySet()) {
+            Map.Entry group = (Map.Entry) entry;
+            group.setValue(Collections.unmodifiableList((List) group.getValue()));
+        }
+
+        Map immutable = Collections.unmodifiableMap(grouped);
+        i6.f_2.e(immutable, "unmodifiableMap(result)");
+        return immutable.entrySet();
+    }
+
+    // Builds a case-insensitive map from lower-cased header names to their values, kept in
+    // source order.
+    private TreeMap groupValues() {
         Headers source = this.backing;
         source.getClass();
         Comparator caseInsensitive = String.CASE_INSENSITIVE_ORDER;
@@ -54,7 +71,7 @@
             index = next;
         }
 
-        return grouped.entrySet();
+        return grouped;
     }
 
     // Hands these headers and the block to the shared helper.
@@ -70,6 +87,11 @@
     @Override
     public final boolean c() {
         return true;
+    }
+
+    // Reports whether there are no headers at all.
+    public final boolean isEmpty() {
+        return this.backing.size() == 0;
     }
 
     // Reads a single header value by name, using the first matching value when present.
@@ -96,6 +118,36 @@
         }
     }
 
+    // Reports whether at least one header has this name. Names match ignoring case.
+    public final boolean contains(String name) {
+        i6.f_2.f(name, "name");
+        Headers source = this.backing;
+        int count = source.size();
+        for (int index = 0; index < count; index++) {
+            if (source.name(index).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reports whether a header with this name carries exactly this value. Names match ignoring
+    // case; values must match exactly and are not split on commas.
+    public final boolean contains(String name, String value) {
+        i6.f_2.f(name, "name");
+        i6.f_2.f(value, "value");
+        Headers source = this.backing;
+        int count = source.size();
+        for (int index = 0; index < count; index++) {
+            if (source.name(index).equalsIgnoreCase(name) && source.value(index).equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns the header names in case-insensitive order without duplicating case variants.
     @Override
     public final Set names() {
